The vaccine pick lists always offer every vaccine that passes the traveller, special-risk and hidden rules. A clinician cannot narrow them by typing part of a vaccine name, a content description such as "Child", or a drug name. The drugs text is read and stored for every entry but never consulted. I want an optional search text that, when given, keeps only the matching vaccines, ignoring case. The labels and the existing rules should stay as they are. The same search should be available to code that wants the matching entries themselves, sorted as the other finders sort them.

Today `buildLookupOptions` walks a copy of the cache from `getAll`. It drops anything `matchesFilter` rejects and groups what is left by vaccine-name id. Two maps carry the grouping. `textMap` collects the non-blank content descriptions for each id. `vaccNameMap` keeps the last passing entry for each id, and that entry's name becomes the label. The option loop then emits one option per key of `vaccNameMap`. The screens that build the vaccination pick lists call this with three booleans, and nothing narrows the result beyond those flags. With a long vaccine table the only way to find an entry is to scroll, and that pain is the gap.

The `drugs` field points the same way. `readFields` fills it from the Drugs attribute with an empty default, and `writeFields` stores it again. Nothing else in the class reads it. A search that also looks at drugs gives that data a use. It lets someone who knows the product's ingredient find the vaccine.

I want the search to act per vaccine-name id, not per entry, because the options are per id. Suppose an id has entries "Hep A"/"Child" and "Hep A"/"Adult", and someone types "child". I keep the option, and its label still reads "Hep A (Adult, Child)". I do not shrink the label to "Hep A (Child)". The option's key is the id, and whatever the screen does with the chosen id covers all its contents. A label showing only the matching content would misdescribe what gets picked. So during the existing loop I record every key for which at least one passing entry matches, in a new `HashSet` called `matchedKeys`. The option loop skips keys not in that set. The text lists and `vaccNameMap` are still built from all passing entries exactly as now, so labels do not change.

The matching sits in three small private helpers next to `matchesFilter`, which keeps filtering logic in one place. `normaliseSearchText` trims the text and lower-cases it. It returns null for null or whitespace-only input. I check for null and then for an empty trimmed string by hand rather than through `StringUtils.isBlank`, so the helper does not depend on how that utility treats null. `matchesSearch` returns true for a null needle. Otherwise it asks `containsText` whether the needle occurs in the name, the content description text or the drugs text. `containsText` guards against null, because `name` comes from `getAttributeValue` and may be null. Lower-casing both sides with `toLowerCase()` in the same locale keeps the comparison symmetric.

I keep the existing three-argument `buildLookupOptions` signature. It now delegates to a four-argument form with null search text. Both screens call the three-argument form, so they compile unchanged. Because a null needle makes `matchesSearch` true for every entry, every passing key lands in `matchedKeys` and no option is skipped. Their results are the same options in the same HashMap iteration order as today. The new form is an overload with the search text last, matching how the existing arguments read.

Another route would be to filter the finished option list by label text afterwards. That would miss drugs entirely, since drugs never reach the label. It would also match on the parenthesised content list in a roundabout way. Filtering inside the loop sees the entries themselves, which is where the searchable fields live.

I also add a public `searchLookups(searchText, patientIsTraveller, showTravelItems, showSpecialRiskItems)`. It returns the entries that pass `matchesFilter` and `matchesSearch`, as a new list sorted with `CollectionUtils.sortComparables`, the way `findByVaccName` does. A caller that wants entries, for example to show content descriptions or defaults per row, should not have to rebuild this from `getAll`. The argument order mirrors `buildLookupOptions`, with the text first because it is what the method is about. It works on the copy from `getAll`, so it needs no locking of its own.

Here is an example. Take an id "V1" with two passing entries named "Hep A" with contents "Child" and "Adult" and empty drugs. With no search text, `buildLookupOptions(true, true, true)` gives one option (V1, "Hep A (Adult, Child)"), today and afterwards. With search text "  CHILD ", the needle becomes "child". The Child entry matches, V1 goes into `matchedKeys`, and the option is still (V1, "Hep A (Adult, Child)"). With "polio", neither entry matches on name, content or drugs, so the result is empty. `searchLookups("adult", true, true, true)` returns just the Adult entry. `searchLookups(null, ...)` returns both, sorted as "Hep A_Adult" before "Hep A_Child" by `compareTo`.

Hidden entries stay excluded even when they match, because the `continue` after `matchesFilter` comes before the search check. A traveller entry that matches the text is still dropped when `patientIsTraveller` is false. The search only narrows and never widens. A key can be in `vaccNameMap` and absent from `matchedKeys` only when a real needle is given. When a needle is given, `matchedKeys` is always a subset of the keys of `vaccNameMap`, so the lookups `textMap.get` and `vaccNameMap.get` inside the option loop still find their values for every key that is not skipped.

Whitespace-only text counts as no search, not as a search for spaces. A pick list bound to a text box would otherwise empty itself when the user types a space. Inner spaces are kept, so "hep a" still matches "Hep A" but not "HepA". That seems right for a substring search.

I update the class comment to say the options can be narrowed by search text against name, content description and drugs. The comment above the option loop said "one option per vaccine name", which becomes false under a search, so it now says matching vaccine name. The three-argument method's doc gains a sentence saying it equals the search variant with no text. The new overload gets its own doc with the worked example.

`getSearchFields` stays as it is. It feeds whatever generic search the entity framework runs over the stored records, probably on the unique ids. Changing it would alter behaviour beyond this task. The region and risk-group lists are untouched as well.

A test should pin down several things. With null and with "   " search text, the option list equals the three-argument result. Mixed-case text matches on name, on content description and on drugs. A match on one content still yields the full label with all contents. A hidden or filtered-out entry never surfaces through a match. For `searchLookups`, the order should follow `compareTo` and the same filter rules should apply.

@@ -4,13 +4,15 @@
  * getAll fills the cache from the database on first use and then hands out copies taken under the
  * cache lock; resetLoaded makes the next call reload it. The finders filter or group those copies
  * and sort them with compareTo, which orders by name and then content description.
- * buildLookupOptions turns the filtered cache into one labelled option per vaccine-name id, and
+ * buildLookupOptions turns the filtered cache into one labelled option per vaccine-name id,
+ * optionally narrowed by a search text matched against name, content description and drugs, and
  * the region and risk-group lists are built lazily for pick lists.
  */
 package app.clinical;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class VaccineLookup extends RefreshableScreen implements Comparable, LabelledCode, ScrollPositioner
@@ -106,6 +108,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the search text and lower-cases it for matching; null or blank text gives null, which
+     * means no search filter. Example: "  Hep " gives "hep".
+     */
+    private static String normaliseSearchText(String searchText)
+    {
+        if (searchText == null) {
+            return null;
+        }
+        final String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * True when the normalised needle occurs, ignoring case, in the name, the content description
+     * or the drugs text of the item. A null needle matches every item. Example: "child" matches
+     * an entry named "Hep A" with content "Child".
+     */
+    private static boolean matchesSearch(VaccineLookup item, String needle)
+    {
+        if (needle == null) {
+            return true;
+        }
+        return containsText(item.getName(), needle)
+            || containsText(item.getContentDescText(), needle)
+            || containsText(item.drugs, needle);
+    }
+
+    private static boolean containsText(String value, String needle)
+    {
+        return value != null && value.toLowerCase().indexOf(needle) >= 0;
     }
 
     /**
@@ -150,6 +188,27 @@
         for(VaccineLookup nextItem : getAll())
         {
             if(nextItem.getVaccNameUniqueId().equals(vaccNameUniqueId))
+            {
+                items.add(nextItem);
+            }
+        }
+        CollectionUtils.sortComparables(items);
+        return items;
+    }
+
+    /**
+     * Returns the entries that pass the traveller, special-risk and hidden filter and match the
+     * search text in name, content description or drugs, ignoring case, as a new list sorted
+     * with compareTo. Null or blank search text keeps every entry that passes the filter.
+     */
+    public static SmartList<VaccineLookup> searchLookups(String searchText, boolean patientIsTraveller, boolean showTravelItems, boolean showSpecialRiskItems)
+    {
+        final String needle=normaliseSearchText(searchText);
+        final SmartList<VaccineLookup> items=new SmartList<VaccineLookup>();
+        for(VaccineLookup nextItem : getAll())
+        {
+            if(matchesFilter(nextItem, patientIsTraveller, showTravelItems, showSpecialRiskItems)
+                && matchesSearch(nextItem, needle))
             {
                 items.add(nextItem);
             }
@@ -301,12 +360,27 @@
      * key in vaccNameMap also has a list in textMap, possibly empty. Example: passing entries
      * named "Hep A" with contents "Child" and "Adult" under one id give the option (id, "Hep A
      * (Adult, Child)"); with only blank contents the label is just "Hep A". Option order follows
-     * HashMap iteration, not any sort.
+     * HashMap iteration, not any sort. Same as the search variant with no search text.
      */
     public static SmartList<KeyValueItem<String, String>> buildLookupOptions(boolean patientIsTraveller, boolean showTravelItems, boolean showSpecialRiskItems)
     {
+        return buildLookupOptions(patientIsTraveller, showTravelItems, showSpecialRiskItems, null);
+    }
+
+    /**
+     * Builds the same options as above, but keeps only the vaccine-name ids for which at least
+     * one passing entry matches the search text in its name, content description or drugs,
+     * ignoring case. The label of a kept option still lists the content descriptions of every
+     * passing entry under that id. Example: with the "Hep A" entries above, "child" keeps the
+     * option (id, "Hep A (Adult, Child)") and "polio" drops it unless a passing entry under that
+     * id mentions polio. Null or blank search text keeps every option.
+     */
+    public static SmartList<KeyValueItem<String, String>> buildLookupOptions(boolean patientIsTraveller, boolean showTravelItems, boolean showSpecialRiskItems, String searchText)
+    {
+        final String needle = normaliseSearchText(searchText);
         HashMap<String, SmartList<String>> textMap = new HashMap<String, SmartList<String>>();
         HashMap<String,VaccineLookup> vaccNameMap = new HashMap<String, VaccineLookup>();
+        HashSet<String> matchedKeys = new HashSet<String>();
 
         ArrayList lookups=getAll();
         for (int i=0, n=lookups.size(); i<n; i++)
@@ -329,14 +403,22 @@
                 textList.add(contentDescText);
             }
             vaccNameMap.put(key, lookup);
-        }
-
-        // build one option per vaccine name, with its content descriptions appended
+            if(matchesSearch(lookup, needle))
+            {
+                matchedKeys.add(key);
+            }
+        }
+
+        // build one option per matching vaccine name, with its content descriptions appended
         SmartList<KeyValueItem<String, String>> options=new SmartList<KeyValueItem<String, String>>();
         Iterator<String> keyIter = vaccNameMap.keySet().iterator();
         while(keyIter.hasNext())
         {
             String vaccName = keyIter.next();
+            if(!matchedKeys.contains(vaccName))
+            {
+                continue;
+            }
             VaccineLookup vaccLookup = vaccNameMap.get(vaccName);
 
             SmartList<String> textList=textMap.get(vaccName);
